The tracker's device status only changes when someone asks for a new one. If Wi-Fi drops, is switched off or loses its info, a device marked CONNECTED or AVAILABLE keeps that status and its details. The same happens when demo mode is switched on, even though an available tracker should never report CONNECTED. Other parts of the app read this status and act on a connection that no longer exists. After every Wi-Fi event and every change of availability, the stored device status should be brought down to what the new state supports. Any such drop should be reported as a device-connection event.

The tracker has two kinds of state. The first is the Wi-Fi side: wifiState, networkState and wifiInfo, from which updateConnectionState derives connectionState. The second is the device side: the status held in the DeviceConnection and the model, firmware and address details behind it. Only normalizeState links the two. It is reached only through updateDeviceState, and that runs only when a caller requests a status. So the device status is checked against the Wi-Fi state once, when it is set, and never again.

That is the gap. The Wi-Fi handlers, onNetworkStateChanged, onWifiInfoChanged and onWifiStateChanged, update the Wi-Fi side and call updateConnectionState, and that is all they do. Take a device stored as CONNECTED while the network is CONNECTED and the tracker is not available. If onNetworkStateChanged(DISCONNECTED) then arrives, it returns NETWORK_STATUS_BECAME_NOT_CONNECTED and connectionState becomes DISCONNECTED. The device status is still CONNECTED, and its model and firmware are still set. isConnected is false at that point, so normalizeState would refuse CONNECTED if anyone asked. Nobody asks.

isReadyToUse is false while the tracker is available, so normalizeState turns a CONNECTED request into AVAILABLE whenever isAvailable holds and the connection is valid. forceAvailable respects this by calling updateDeviceState(AVAILABLE) itself. updateEnabled does not. Suppose the tracker is not forced and not available, and the device is CONNECTED. updateEnabled(true, false, false) makes enabled true and sends DEMO_MODE_BECAME_ENABLED to WifiMonitor. The device stays CONNECTED, a combination the rest of the tracker says cannot happen.

I want the tracker to re-check the stored device status after each of these events. The check passes the current status back through normalizeState. Because the cases there fall through, the result is either the same status or a weaker one, never a stronger one. That is the behaviour I want. The check only withdraws a claim the new state no longer supports. It never promotes a device on its own, which would produce connection events nobody asked for. The simplest way is to call updateDeviceState with the status already stored. That reuses the comparison, the store and the onDeviceConnectionStatusChanged mapping, so a fall to DISCONNECTED also clears the device details exactly as an explicit request would.

Some statuses must not be re-checked. If the status is DISCONNECTED, normalizeState reaches the DISCONNECTED case, breaks, and calls clearDeviceDetails even though nothing changes. Whoever is preparing the next connection may be filling in model and firmware while the status is still DISCONNECTED. Re-checking on every RSSI update would wipe those details before they are used. Any status outside CONNECTED, AVAILABLE, CONNECTING and DISCONNECTED hits the default case and becomes DISCONNECTED, which would be a change rather than a re-check. A status that was never set is null, and switching on it would throw. So the check only proceeds for CONNECTED, AVAILABLE and CONNECTING and returns immediately otherwise.

The next question is where the result goes. The handlers already return a NetworkChangeType, and WifiMonitor uses that value: it merges the onWifiStateChanged result and passes the others on. Replacing those return values with a device change would lose the network change. Returning two values would break every caller. updateEnabled already has a way to report an event that is not a return value: it calls app.wifi.control.WifiMonitor.handleStateEvent. I use the same call for a lowered device status. The handlers keep returning exactly what they return today, and the device change arrives as its own event. The cost is ordering. The device event reaches WifiMonitor while the handler is still running, so before the Wi-Fi event the handler returns. I think that is acceptable, but whether WifiMonitor's listeners depend on the reverse order still has to be checked.

Timing inside the handlers needs care. onWifiStateChanged calls onNetworkStateChanged(DISCONNECTED) when leaving ENABLED while connected, before it stores the new wifiState. onWifiInfoChanged calls onNetworkStateChanged(DISCONNECTING) before it stores the new wifiInfo. If the public onNetworkStateChanged re-checked the device, the check would run on a half-updated tracker, and the event would go out from the middle of another handler. I split the handler instead. Its body moves into a private applyNetworkState that only stores and classifies. The public onNetworkStateChanged calls applyNetworkState and then re-checks the device. The other two handlers call applyNetworkState directly and re-check once, at the very end, after all their state is stored. The comments in those handlers that mention onNetworkStateChanged have to follow this.

I also considered putting the check at the end of updateConnectionState, since every handler goes through it. That runs into the same nesting problem, because updateConnectionState is called in the middle of the nested cases. It also misses updateEnabled, which never touches connectionState. Explicit calls at the end of each public entry point are easier to follow.

Here is the first example under the new code. The device is CONNECTED with valid details, the tracker is not available, Wi-Fi is ENABLED and the network is CONNECTED. onNetworkStateChanged(DISCONNECTED) still returns NETWORK_STATUS_BECAME_NOT_CONNECTED. Afterwards, isConnected is false, so normalizeState(CONNECTED) falls through AVAILABLE and CONNECTING to DISCONNECTED and clears the details. The status becomes DISCONNECTED, and WifiMonitor receives DEVICE_CONNECTION_STATUS_BECAME_LOST.

The second example is the demo case from earlier. updateEnabled(true, false, false) still sends DEMO_MODE_BECAME_ENABLED. The re-check then finds hasValidConnection true but isReadyToUse false, stores AVAILABLE, and sends DEVICE_CONNECTION_STATUS_BECAME_AVAILABLE.

The nested case produces only one device event. Say onWifiStateChanged(WIFI_STATE_DISABLING) arrives while Wi-Fi is ENABLED and the network CONNECTED. It returns NETWORK_STATUS_BECAME_NOT_CONNECTED through applyNetworkState, then stores the new wifiState and derives DISABLING. Only then does the single re-check run and report the loss.

onWifiInfoChanged(null) after having wifi info works the same way. The DISCONNECTING state leaves isConnected false, so a connected device is dropped. A plain RSSI update while everything stays connected finds the status still supported and sends nothing.

forceAvailable is left as it is. It already calls updateDeviceState(AVAILABLE) directly, and its return value does not change. The class comment and the updateEnabled comment now mention the extra event, because callers can observe it. Public signatures and return values are unchanged.

A test should pin down the following. With the device CONNECTED, a drop of the network state sends BECAME_LOST and clears model and firmware, while the network change is still returned. Switching availability on lowers CONNECTED to AVAILABLE. A DISCONNECTED device keeps the details that are being prepared across RSSI updates. A CONNECTING device stays CONNECTING while Wi-Fi remains connected. A device whose status was never set does not throw. Each Wi-Fi event produces at most one device event, including the nested onWifiStateChanged path.

@@ -5,7 +5,10 @@
  * connectionState again from wifiState and networkState. A requested device status goes through
  * normalizeState, which lowers it until the stored connection and device details support it.
  * Availability is true when the tracker is enabled or forced, and getDemoModeChange maps it to
- * demo-mode change types.
+ * demo-mode change types. After each Wi-Fi handler and updateEnabled has stored its state, the
+ * stored device status is put through normalizeState again, so it never claims more than the new
+ * Wi-Fi state and availability support; a lowered status is sent to WifiMonitor as its own
+ * device-connection event, next to the change type the handler returns.
  */
 package wifi;
 
@@ -197,7 +200,22 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Stores the new network state and returns its change type. Once the state is stored, the
+	 * device status is checked again, so a device that can no longer be reached is also reported
+	 * as lost through WifiMonitor.
+	 */
 	public NetworkChangeType onNetworkStateChanged(NetworkInfo.State networkState) {
+		NetworkChangeType change = applyNetworkState(networkState);
+		revalidateDeviceState();
+		return change;
+	}
+
+	/**
+	 * Does the work of onNetworkStateChanged without checking the device status, so the other
+	 * handlers can use it and check the device status once, after all their own state is stored.
+	 */
+	private NetworkChangeType applyNetworkState(NetworkInfo.State networkState) {
 		NetworkChangeType change;
 
 		// A suspended network is treated as disconnected.
@@ -256,8 +274,9 @@
 		} else {
 			if (this.wifiInfo != null) {
 				// Losing the wifi info is treated as the network disconnecting, which also updates
-				// networkState; this method returns that handler's change type.
-				change = onNetworkStateChanged(NetworkInfo.State.DISCONNECTING);
+				// networkState; this method returns that change type. The device status is checked
+				// only at the end, once the new wifi info is stored as well.
+				change = applyNetworkState(NetworkInfo.State.DISCONNECTING);
 			} else {
 				change = NetworkChangeType.NO_CHANGE;
 			}
@@ -265,6 +284,7 @@
 
 		this.wifiInfo = wifiInfo;
 		updateConnectionState();
+		revalidateDeviceState();
 		return change;
 	}
 
@@ -292,12 +312,12 @@
 					change = NetworkChangeType.NETWORK_STATUS_CHANGE_WITHIN_NOT_CONNECTED;
 				}
 			} else {
-				// Leaving ENABLED while connected goes through
-				// onNetworkStateChanged(DISCONNECTED), which stores the new network state and
-				// reports BECAME_NOT_CONNECTED.
+				// Leaving ENABLED while connected goes through applyNetworkState(DISCONNECTED),
+				// which stores the new network state and reports BECAME_NOT_CONNECTED; the device
+				// status is checked only at the end, once the new wifi state is stored as well.
 				if (this.wifiState == WifiManager.WIFI_STATE_ENABLED) {
 					if (this.networkState == NetworkInfo.State.CONNECTED) {
-						change = this.onNetworkStateChanged(NetworkInfo.State.DISCONNECTED);
+						change = this.applyNetworkState(NetworkInfo.State.DISCONNECTED);
 					} else {
 						change = NetworkChangeType.NETWORK_STATUS_CHANGE_WITHIN_NOT_CONNECTED;
 					}
@@ -308,6 +328,7 @@
 		}
 		this.wifiState = wifiState;
 		updateConnectionState();
+		revalidateDeviceState();
 		return change;
 	}
 
@@ -520,8 +541,44 @@
 	}
 
 	/**
+	 * Puts the stored device status through normalizeState again, so it never claims more than the
+	 * current Wi-Fi state, device details and availability support. Because the cases there fall
+	 * through, the status can only stay or get weaker, exactly as if updateDeviceState had been
+	 * called with it; a fall to DISCONNECTED clears the device details.
+	 * Only CONNECTED, AVAILABLE and CONNECTING are checked. A missing status would fail the switch,
+	 * any other status would be turned into DISCONNECTED by the default case, and a DISCONNECTED
+	 * status would have its device details cleared although nothing changes, while they may be
+	 * filled in for the next connection attempt.
+	 * A lowered status is sent to WifiMonitor as its own event, as updateEnabled does for
+	 * availability, so the change types the handlers return stay as they are.
+	 */
+	private void revalidateDeviceState() {
+		ConnectionStatus current = getDeviceConnection().getStatus();
+
+		if (current == null)
+			return;
+
+		switch (current) {
+			case CONNECTED:
+			case AVAILABLE:
+			case CONNECTING: {
+				break;
+			}
+			default: {
+				return;
+			}
+		}
+
+		NetworkChangeType change = updateDeviceState(current);
+		if (change != NetworkChangeType.NO_CHANGE)
+			app.wifi.control.WifiMonitor.handleStateEvent(change);
+	}
+
+	/**
 	 * Monitors are notified when availability flips or reset is set. reset and loadDemoList are
-	 * passed on to getDemoModeChange.
+	 * passed on to getDemoModeChange. Afterwards the device status is checked again, and a status
+	 * that the new availability no longer supports, such as CONNECTED while available, is lowered
+	 * and sent to monitors as a separate device-connection event.
 	 */
 	public void updateEnabled(boolean demoMode, boolean reset, boolean loadDemoList) {
 		boolean wasAvailable = isAvailable();
@@ -533,6 +590,10 @@
 
 		if (wasAvailable != isAvailable() || reset)
 			app.wifi.control.WifiMonitor.handleStateEvent(getDemoModeChange(wasAvailable, isAvailable(), reset, loadDemoList));
+
+		// Availability decides between CONNECTED and AVAILABLE, so the device status is checked
+		// again after the demo-mode event has gone out.
+		revalidateDeviceState();
 	}
 
 	public void setCurrentAddress(InetAddress address) {
